When an album that is already in the discography history starts playing again, the history keeps its old order and the last album metadata is never saved. After a restart the app shows a stale album. A replayed title should move to the front of the history, and the metadata should always be saved.

When the player reaches ready with a stored session stream, the listener builds a new `StationMeta` and then scans `discographyHistoryState` for a `HistoryItem` with the same title. If it finds one, it skips the whole branch that prepends the item, trims to 15 and saves. That skips three things at once: the history order, the `saveHistory` call and the `saveStationMeta(..., "last_album_meta", ...)` call. The comment calls this intended, but the result is wrong. Playing an album heard before leaves it buried in the history. `last_album_meta` also keeps whichever album was last new to the history, not the one playing now, so restoring state later shows the wrong album.

I want the behaviour of a recency list. I drop any existing entry with the same title, put the new item first, trim to 15, publish, and then save both values whenever `appContext` is known. Another option is to keep the early exit and move only the `saveStationMeta` call out of the branch. That fixes the stale metadata but leaves the history order frozen, and the order is the more visible half of the problem. Filtering into a fresh `ArrayList` also avoids changing the list held by the state value in place. It needs a `java.util.ArrayList` import.

The match still compares only `title` against `str4`, using `Intrinsics.areEqual`, exactly as the old scan did, so what counts as a duplicate does not change. If several stale entries share the title, all of them go. An empty history still yields a one-item list. When the title is not present, the result is the same as today.

Take a stored history of B, A, C with A playing again. Today the history stays B, A, C and nothing is written. With the fix it becomes A, B, C, and both `discography_history` and `last_album_meta` are saved. With 15 stored items where one matches, the result is the new item plus the 14 others, so no unrelated entry falls off the end. A test should cover reordering, the metadata save on a repeat title, and the 15-item cap when a duplicate is present.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -190,32 +191,30 @@
                 HistoryItem historyItem = new HistoryItem("Lumen Quartet", str4);
                 List historyItems = (List) mutableStateValue4.getValue();
 
-                // A title already present leaves the history, and both saved values, untouched.
-                boolean alreadyListed = false;
-                if (!historyItems.isEmpty()) {
-                    Iterator it12 = historyItems.iterator();
-                    while (it12.hasNext()) {
-                        if (Intrinsics.areEqual(((HistoryItem) it12.next()).title, str4)) {
-                            alreadyListed = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!alreadyListed) {
-                    // The new item goes first and the list is cut to 15. Example: with 15 stored
-                    // items the result is the new item plus the first 14 of the old list.
-                    List mutableList2 = CollectionsKt.take(CollectionsKt.plus(CommonUtils.listOf(historyItem), historyItems), 15);
-
-                    mutableStateValue4.updateState(null, mutableList2);
-
-                    Context localContext = RadioPlayerManager.appContext;
-                    if (localContext != null) {
-                        // History and last album metadata are both written only in this branch, so
-                        // the metadata is saved only when the title is new to the history.
-                        RadioPlayerManager.saveHistory(localContext, "discography_history", mutableList2);
-                        RadioPlayerManager.saveStationMeta(localContext, "last_album_meta", stationMeta1);
-                    }
+                // Entries with the same title are dropped so that a replayed album moves to the
+                // front instead of keeping its old position.
+                List remainingItems = new ArrayList();
+                Iterator it12 = historyItems.iterator();
+                while (it12.hasNext()) {
+                    HistoryItem existing = (HistoryItem) it12.next();
+                    if (!Intrinsics.areEqual(existing.title, str4)) {
+                        remainingItems.add(existing);
+                    }
+                }
+
+                // The new item goes first and the list is cut to 15. Example: with 15 stored
+                // items and no matching title the result is the new item plus the first 14 of the
+                // old list.
+                List mutableList2 = CollectionsKt.take(CollectionsKt.plus(CommonUtils.listOf(historyItem), remainingItems), 15);
+
+                mutableStateValue4.updateState(null, mutableList2);
+
+                Context localContext = RadioPlayerManager.appContext;
+                if (localContext != null) {
+                    // History and last album metadata are saved for every held session, so the
+                    // stored metadata always matches the album now playing.
+                    RadioPlayerManager.saveHistory(localContext, "discography_history", mutableList2);
+                    RadioPlayerManager.saveStationMeta(localContext, "last_album_meta", stationMeta1);
                 }
 
                 RadioPlayerManager.applyPlayback();
